The rate query sends one request and returns whatever comes back in that reply. If the reference data service splits its answer over several pages, the result holds only the first page's items, with nothing but its pagination flag to show that it is incomplete, so some instruments silently go without rates.

The rate query should return every item for the request in one security list, as the reference data query already does. The returned pagination should then no longer announce more data. If any page fails its status check, the whole call should fail. Answers that fit in one page should keep their content.

The two security-list queries treat paging differently, and the class comment says so: loadRefData gathers the items of every page, while loadRefRate makes a single call and returns the raw SecurityList. In the rate code I see one action call with "250", one takeObj, one checkStatus, and then the reply goes straight back. Nothing there reads the pagination of that reply, so hasMore can be true and no further call is made.

Take an answer in two pages: the first has 500 items, hasMore true and nextId "2", the second has 120 items and hasMore false. Today the rate query returns the 500 items, and the list still says hasMore true. With the new loop it sends a second request with next id "2", appends the 120 items and returns 620. The pagination in the result is the one from the second page, so hasMore is false.

The rate request also leaves the pager unset at the point where it is sent, so the page size is probably whatever the service picks by default. The loop in loadRefData asks for start row 0 and Integer.MAX_VALUE rows per page, starting from next id "1". I want the rate query to send the same pager from its first request. Sending it only from the second request would mix two page sizes in one walk, and if the service computes offsets from the page size, rows could be skipped or repeated.

Both queries use the same "250" action and the same response class, so I prefer one private helper that sets the pager for a given next id, sends the request, takes the reply and checks its status. The alternative is to copy the paging block into the rate query, but then page size and starting id live in two places and can drift apart. Sharing the helper means loadRefData loses its own pager builder. Its requests keep the same start row, page size and next ids, so its result does not change.

I could also have the rate query call loadRefData and wrap the items, but that yields only a list of items. The rate query returns a SecurityList message, and its callers probably read other parts of it too. So I start from the first reply's builder, append the items of later pages to it, and keep the first page's remaining fields as they arrive. The return type stays the same and no caller has to be touched.

Pagination needs its own step. If I only append items, the merged message keeps the first page's hasMore true and nextId "2", which is wrong once everything is fetched. I set it from each later page inside the loop, so it ends with the last one. Because this happens only in the loop, a reply with hasMore false is rebuilt without any field being set, and the caller gets a message with the same content as the reply.

Status checking keeps its order. The helper checks each page before anything is read from it, so neither the next id nor the items of a failed page are used. For the rate query this has a visible effect: if the first page succeeds and the second fails, the call now throws where it used to return the first page. I think that is right, because a partial rate list that looks complete is harder to notice than an error. Nothing partly collected is returned.

The request builder is reused between pages, and only its pager is replaced on each round. Any filter or date already on the builder therefore stays the same for every page, as it does in loadRefData's loop. I keep the first next id in a constant, since both queries now depend on that value, and I correct the class comment, which would otherwise still describe a single call and a raw list.

One risk remains: a service that keeps answering hasMore true with the same next id would keep the rate query looping, just as it would keep loadRefData looping today. I leave that alone, since a limit would be a separate decision for both queries. It also still has to be checked that the service honours the pager for the request types used for rates. The shared action makes that likely, but it does not prove it.

A test should replace the action call with canned replies. The two-page case should pin down 620 items in page order, hasMore false, and requests with next ids "1" and "2" that are otherwise identical. A one-page case should show a single request and a result equal to the reply. A failing second page should make the call throw, and loadRefData over the same two pages should still give 620 items.

@@ -3,8 +3,8 @@
  * each one with the operator from baseApi. Each request goes through the inherited action call
  * with the rs service definition, and the response status is checked before results are read.
  * loadRefData follows the server's next-id pagination and gathers the items from every page into
- * one list. loadRefRate makes a single call and returns the raw SecurityList. Instrument filters
- * are attached only for certain request types.
+ * one list. loadRefRate follows the same pagination and returns one SecurityList that holds the
+ * items from every page. Instrument filters are attached only for certain request types.
  */
 package cms.tmx.api.data.impl;
 
@@ -32,6 +32,11 @@
 @Creatable
 @Singleton
 public class RefApiImpl extends CallApi implements IRefApi {
+
+	/**
+	 * Next id that asks the server for the first page of a security list.
+	 */
+	private static final String FIRST_PAGE_ID = "1";
 
 	/**
 	 * Supplies the operator identity set on every outgoing request.
@@ -73,31 +78,15 @@
 
 		PRefData.SecurityList listSec = null;
 
-		PBase.Pager.Builder pagerBuilder = PBase.Pager.newBuilder();
-		pagerBuilder.setStartRow(0);
-		// Start row 0 with the largest page size asks for everything in one page; further pages
-		// are requested only through the next id in each response's pagination.
-		pagerBuilder.setPageSize(Integer.MAX_VALUE);
-
 		// The first request carries next id "1", and each later request reuses the id from the
 		// previous reply. For example, a reply with hasMore true and nextId "2" triggers a second
 		// call with "2".
-		String index = "1";
+		String index = FIRST_PAGE_ID;
 
 		List<PRefData.SecListItem> list = new LinkedList<PRefData.SecListItem>();
 		do {
-			pagerBuilder.setNextId(index);
-
-			builder.setPager(pagerBuilder.build());
-
-			MEvent event = new MEvent();
-			event.setObj(builder.build());
-			this.action(this.rs, "250", event);
-
-			listSec = event.takeObj(PRefData.SecurityList.class);
-
-			// The status is checked before this page's next id or items are read.
-			checkStatus(listSec.getOpStatus());
+			// requestPage checks the status before this page's next id or items are read.
+			listSec = this.requestPage(builder, index);
 
 			index = listSec.getPagination().getNextId();
 
@@ -141,17 +130,44 @@
 		if (reqType == 1 || reqType == 6 || reqType == 10 && !StringUtils.isEmpty(hkmarket))
 			builder.addAllInstrument(listc);
 
-		PRefData.SecurityList listSec = null;
+		PRefData.SecurityList listSec = this.requestPage(builder, FIRST_PAGE_ID);
+
+		// Items of later pages are appended to the first reply, whose other fields are kept. The
+		// pagination follows the latest page, so the merged list does not announce more data.
+		PRefData.SecurityList.Builder result = listSec.toBuilder();
+		while (listSec.getPagination().getHasMore()) {
+			listSec = this.requestPage(builder, listSec.getPagination().getNextId());
+			result.addAllSecListItem(listSec.getSecListItemList());
+			result.setPagination(listSec.getPagination());
+		}
+
+		return result.build();
+	}
+
+	/**
+	 * Requests the page with the given next id and returns it once its status has been checked.
+	 * Only the pager of the builder is replaced.
+	 */
+	private PRefData.SecurityList requestPage(PRefData.SecurityListRequest.Builder builder, String nextId)
+			throws MException {
+
+		PBase.Pager.Builder pagerBuilder = PBase.Pager.newBuilder();
+		pagerBuilder.setStartRow(0);
+		// Start row 0 with the largest page size asks for everything in one page; further pages
+		// are requested only through the next id in each response's pagination.
+		pagerBuilder.setPageSize(Integer.MAX_VALUE);
+		pagerBuilder.setNextId(nextId);
+		builder.setPager(pagerBuilder.build());
 
 		MEvent event = new MEvent();
 		event.setObj(builder.build());
 		this.action(this.rs, "250", event);
 
-		listSec = event.takeObj(PRefData.SecurityList.class);
+		PRefData.SecurityList page = event.takeObj(PRefData.SecurityList.class);
 
-		checkStatus(listSec.getOpStatus());
+		checkStatus(page.getOpStatus());
 
-		return listSec;
+		return page;
 	}
 
 	@Override
